The property reader can only return int and float numbers. A value past the int range, such as a millisecond timestamp or a long numeric id, makes the int getter throw instead of returning anything. A decimal that needs more than float precision comes back rounded. Callers have no way to read such values without pulling the raw string out and parsing it themselves.

Please add long and double getters. They should follow the same extraction rules and default handling as the existing int and float getters. The current getters must behave exactly as they do today.

The class turns entries of a string map into typed values. Each getter returns a default when the map is null or the key is missing. The numeric getters do not parse the stored text directly. They first extract something number-like from it.

getFloat compiles regexFloat, takes the first match and accepts it if it is longer than a lone ".". It then parses that match with Float.parseFloat. getInt strips every non-digit character and parses what is left with Integer.parseInt. It returns the default only if nothing is left.

Two gaps follow from the parse calls. Integer.parseInt covers only the int range, and the comment in getInt already says that too many digits make it throw NumberFormatException. For a value of "3000000000" the digit string is "3000000000", which is past the int maximum of 2147483647, so getInt throws. A caller wanting a millisecond timestamp like "1700000000000" hits the same exception.

On the float side, Float.parseFloat rounds to single precision. For "16777217.5", getFloat returns 16777218.0. For "0.1234567891" it returns about 0.12345679. An SDK reading configuration values will plausibly see ids, timestamps and fine-grained ratios, and the reader cannot return any of them intact.

The fix follows from the file's own structure. A long getter should use exactly the digit-stripping rule getInt uses, then parse with Long.parseLong. A double getter should use exactly the regexFloat match getFloat uses, then parse with Double.parseDouble. Each gets a one-argument overload defaulting to zero, mirroring the existing pairs.

I considered two other approaches. One is changing getInt to return a long, or getFloat to return a double. Both would break every caller that assigns the result to an int or float, so the existing signatures stay.

The other is pulling the shared extraction into private helpers called by both old and new getters. That would avoid repeating the match and strip logic. But it means rewriting the bodies of getFloat and getInt, and their behaviour must not change at all. The file already repeats the null and containsKey checks in every getter, so two more methods in the same shape fit its style and leave the existing bodies alone.

getFloat(name) and getInt(name) keep their current forms as well, including getInt(name) being declared to return float. That is odd, but callers may rely on it, and it is not part of this task.

For the edge cases, the new getters should match their siblings. With a null map, both return the default. With a missing key, both return the default. With a key present but a null stored value, getDouble passes null to pm.matcher and throws NullPointerException, as getFloat does. getLong calls replaceAll on null and throws, as getInt does.

For getDouble, a value with no dot, such as "3", has no match and yields the default. That is the same surprising rule regexFloat already documents for getFloat, so its comment should name both getters. ".5" gives 0.5 and "5." gives 5.0, since Double.parseDouble accepts both forms, as Float.parseFloat does for getFloat. "1.2.3" gives 1.2 from the first match.

For getLong, signs and separators are dropped exactly as in getInt. So "-12px" gives 12, "1.5" gives 15 and "1,000" gives 1000. The overflow case moves rather than disappears. Long.parseLong throws NumberFormatException once the digits exceed 9223372036854775807, so a twenty-digit string still throws. I want a comment there saying so, the same way getInt's comment does.

Some comments change as a consequence. The class header says what the reader does, so it should mention that double shares the float rule and long shares the int rule. The regexFloat comment currently says only getFloat returns the default for a dotless value, which becomes incomplete. The comment inside getInt about parseInt throwing should point to getLong as the way to read larger values. Nothing else in the file needs to change, and no import is needed, because Pattern and Matcher are already imported and Long and Double are in java.lang.

Here are two worked examples. A map holding "ts" = "1700000000000": getInt("ts") throws NumberFormatException today and still will, while getLong("ts") returns 1700000000000L. A map holding "ratio" = "16777217.5": getFloat("ratio") returns 16777218.0 today and still will, while getDouble("ratio") returns 16777217.5. For a value like "abc", getLong and getDouble return their defaults, 0L and 0d in the one-argument forms.

A test should pin down several cases. getLong should return values past the int range and strip non-digits the way getInt does. getDouble should keep precision that getFloat loses. Both should return the default for a null map, a missing key and a value with nothing usable, including "3" for getDouble and "." alone. Both should throw NumberFormatException or NullPointerException in the same situations as their int and float counterparts. The test should also confirm that getInt and getFloat still give the same results they did before.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a string map, returning the given default (or 0, null or false) when the
- * map is null or the key is absent. Each getter parses the stored text on every call, and the map
- * is held by reference, so later changes to src are seen.
+ * map is null or the key is absent. Float and double values share one matching rule, as do int and
+ * long values. Each getter parses the stored text on every call, and the map is held by reference,
+ * so later changes to src are seen.
  */
 package com.brineria.gameworks_adsdk.utils;
 
@@ -14,7 +15,7 @@
 {
     /**
      * A dot is required, with optional digits on either side, so a value like "3" has no match and
-     * getFloat returns the default.
+     * getFloat and getDouble return the default.
      */
     private static final String regexFloat = "\\d*[.]\\d*";
     private HashMap<String,String> prop;
@@ -50,6 +51,33 @@
         return def;
     }
 
+    public double getDouble( String name )
+    {
+        return getDouble( name, 0d );
+    }
+
+    public double getDouble( String name, double def )
+    {
+        if( prop == null )
+        {
+            return def;
+        }
+
+        if( prop.containsKey( name ) )
+        {
+            String val = prop.get( name );
+            Pattern pm = Pattern.compile( PropertyReader.regexFloat );
+            Matcher m = pm.matcher( val );
+            // Same matching rule as getFloat, parsed at double precision, so "16777217.5" gives
+            // 16777217.5 where getFloat gives 16777218.0.
+            if( m.find() && m.group().length() > 1 )
+            {
+                return Double.parseDouble( m.group() );
+            }
+        }
+        return def;
+    }
+
     public float getInt( String name )
     {
         return getInt( name, 0 );
@@ -66,11 +94,39 @@
         {
             String val = prop.get( name );
             // All non-digits are dropped, so "-12px" gives 12 and "1.5" gives 15; more digits than
-            // an int holds makes parseInt throw NumberFormatException.
+            // an int holds makes parseInt throw NumberFormatException, so values past the int range
+            // are read with getLong.
             val = val.replaceAll( "[^0-9]", "");
             if( val.length() > 0 )
             {
                 return Integer.parseInt( val );
+            }
+        }
+
+        return def;
+    }
+
+    public long getLong( String name )
+    {
+        return getLong( name, 0L );
+    }
+
+    public long getLong( String name, long def )
+    {
+        if( prop == null )
+        {
+            return def;
+        }
+
+        if( prop.containsKey( name ) )
+        {
+            String val = prop.get( name );
+            // Same stripping rule as getInt; more digits than a long holds makes parseLong throw
+            // NumberFormatException.
+            val = val.replaceAll( "[^0-9]", "");
+            if( val.length() > 0 )
+            {
+                return Long.parseLong( val );
             }
         }
 
